Once a device row exists, there is no way to change it. The manager can create a device, fetch it by its device_id, and delete it. But a device renamed on the installation, or given another picto, keeps its old name and picto in the database. The only workaround is to delete the row and create it again, which gives it a new _id and breaks the endpoints linked to it.

I want to be able to change a device's name and picto in place, together or one at a time. I also want one call that makes the stored device match a given name and picto, creating the device if it is missing.

Today the manager covers a device's life only at the ends. `createDevice` inserts a row with site_uid, device_id, name and picto, then reads the row back. `getDeviceById` queries the id URI built from the site's address, the device_id and the site's user. `deleteDeviceById`, `deleteDevices` and `deleteAll` remove rows. Nothing lets a row change after it is inserted.

The callers show what that costs. In the JSON import code the pattern is: call `getDeviceById`, and if that gives null, call `createDevice`, with the endpoint's name and picto in `JsonSite` and with empty strings in `JsonGroups` and `JsonUtils`. When the device already exists, the name and picto that arrive are simply dropped. A device renamed on the installation keeps the name it had on its first import.

Deleting and recreating the row is not a real alternative. `getDevices` links endpoints to a device through the device's `_id`, not its device_id. A fresh insert gets a fresh `_id`, so every endpoint pointing at the old row would be orphaned. `clean` would then remove the new row too, because no endpoint uses it. The change has to be an update of the existing row.

The class comment says rows are addressed through a site's address and user. An update should follow the same rule. `deleteDeviceById` already builds the single-row URI with `TydomContract.TydomDeviceContract.getUriWithId(site.address(), deviceId, site.user())`. The update goes to that same URI through `_contentResolver.update(uri, values, null, null)`, the standard Android call next to the insert, query and delete this file already uses. Whether the provider handles update on the id URI still has to be checked. The provider routes insert, query and delete for the same URIs, so it probably does, or needs the matching branch.

Only name and picto go into the update's ContentValues. The device_id identifies the device within the site, and site_uid ties it to its site. Changing either would move the row to another identity, which is a different job. I will state in the class comment that these two columns are never touched.

I add `updateDevice(site, deviceId, name, picto)` for setting both at once. I also add `renameDevice` and `setDevicePicto` for setting one column. A partial update has a real use: renaming should not wipe a picto the user chose, and the reverse holds too. All three build their own ContentValues and hand them to one private helper. The helper does the site null check, the update and the read-back, so those three steps are not written out three times.

The site null check in the helper copies `deleteDeviceById` and `deleteDevices`. They log "site not exists!" and return a failure value instead of throwing. Here the failure value is null, which matches what `createDevice` returns when the insert fails.

For the result, I return the refreshed device rather than a boolean, so callers get the same kind of value `createDevice` gives them. I considered reading it back the way `createDevice` does, with `getFirstDeviceFromCursor` on the returned URI. But the id URI is read through `getDevicesWithUserFromCursor` in `getDeviceById`, which suggests that URI returns a different column layout. Reusing `getDeviceById(site, deviceId)` for the read-back is the safe choice, because it already knows how to read that URI. When the update touches zero rows, the device does not exist for that site, so I log it and return null without querying again.

The create-or-update call is `saveDevice(site, deviceId, name, picto)`. It looks the device up with `getDeviceById`. If the device is missing, it delegates to `createDevice` with the same arguments, so a first save behaves exactly as a create does today. If the device exists and both name and picto already match, it returns the device as it is and writes nothing. The import code runs over every endpoint of a site, and a write per device on every sync would only churn the provider and its observers. Only when something differs does it call `updateDevice`.

The comparison needs to be null-safe. Pictos are legitimately null: several callers create devices with a null picto. Plain `equals` on the stored value would throw, so a small private `sameText` treats two nulls as equal and otherwise compares with `equals`. `Device` exposes `name()` and `picto()`, which `getDevices` already reads, so the stored values are easy to get.

Take an example. A device 1009 named "Meter" is stored with a null picto. Today, importing it again with picto "meter" changes nothing, and the device keeps its null picto. With `saveDevice(site, 1009, "Meter", "meter")`, the names match but null and "meter" do not. So the name and picto are written in one update, and the returned device carries picto "meter" with the same `_id` as before. A second identical `saveDevice` call finds both values equal and returns without any update. A call for device 2000, which does not exist, goes straight to `createDevice`.

Another example is `renameDevice(site, 1009, "Main meter")` on that same row. The ContentValues hold only name, so the picto stays "meter" and the `_id` is unchanged. The endpoints found by `getEndpointsListByDeviceUid` for that `_id` are therefore the same before and after. If device 1009 had been deleted in the meantime, the update would report zero rows and the call would return null.

Existing behaviour stays as it is. `createDevice`, `getDeviceById`, the deletes, `clean` and `getDevices` are not modified, so every current caller compiles and gets what it gets today. Moving the import code over to `saveDevice` is a separate step for those files.

A test should pin down four things. First, an update keeps the device's `_id` and device_id and changes only the requested columns: rename leaves the picto alone, and setting the picto leaves the name alone. Second, updating a device_id that does not exist returns null and creates nothing. Third, `saveDevice` creates a missing device, updates one that differs, and returns an unchanged one with no write, including the case where both pictos are null. Fourth, endpoints linked to a device are still listed under it by `getDevices` after it is renamed.

@@ -20,6 +20,8 @@
 
 /**
  * Device rows are addressed through a site's address and user. Only deleteAll reaches every site.
+ * The name and picto of an existing row can be changed in place, which keeps its _id and therefore
+ * the endpoints linked to it. Its device_id and site_uid are never changed.
  */
 public class DeviceManager
 {
@@ -81,6 +83,63 @@
 			return device;
 		}
 	}
+	/**
+	 * Update the name and the picto of an existing device
+	 * 
+	 * @param site
+	 *            site of the device
+	 * @param deviceId
+	 *            device identifiant
+	 * @param name
+	 *            new name of the device
+	 * @param picto
+	 *            new picto of the device
+	 * @return the updated device, null if no device was updated
+	 */
+	public Device updateDevice(Site site, long deviceId, String name, String picto)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("picto", picto);
+		return updateDeviceValues(site, deviceId, values);
+	}
+
+	/**
+	 * Change only the name of an existing device, its picto is kept
+	 * 
+	 * @param site
+	 *            site of the device
+	 * @param deviceId
+	 *            device identifiant
+	 * @param name
+	 *            new name of the device
+	 * @return the updated device, null if no device was updated
+	 */
+	public Device renameDevice(Site site, long deviceId, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return updateDeviceValues(site, deviceId, values);
+	}
+
+	/**
+	 * Change only the picto of an existing device, its name is kept
+	 * 
+	 * @param site
+	 *            site of the device
+	 * @param deviceId
+	 *            device identifiant
+	 * @param picto
+	 *            new picto of the device
+	 * @return the updated device, null if no device was updated
+	 */
+	public Device setDevicePicto(Site site, long deviceId, String picto)
+	{
+		ContentValues values = new ContentValues();
+		values.put("picto", picto);
+		return updateDeviceValues(site, deviceId, values);
+	}
+
 	/**
 	 * Get device from database by device id
 	 * 
@@ -100,6 +159,35 @@
 			return list.get(0).device();
 		}
 		return null;
+	}
+
+	/**
+	 * Make the stored device match the given name and picto: the device is created if it does not
+	 * exist, updated if one of them differs, and left untouched otherwise.
+	 * 
+	 * @param site
+	 *            site of the device
+	 * @param deviceId
+	 *            device identifiant
+	 * @param name
+	 *            name of the device
+	 * @param picto
+	 *            picto of the device
+	 * @return the stored device, null if it could not be created or updated
+	 */
+	public Device saveDevice(Site site, long deviceId, String name, String picto)
+	{
+		Device device = getDeviceById(site, deviceId);
+		if(device == null)
+		{
+			return createDevice(site, deviceId, name, picto);
+		}
+		// Nothing is written when the stored values already match.
+		if(sameText(device.name(), name) && sameText(device.picto(), picto))
+		{
+			return device;
+		}
+		return updateDevice(site, deviceId, name, picto);
 	}
 
 	/**
@@ -226,4 +314,38 @@
 		}
 		return appDevices;
 	}
+
+	/**
+	 * Apply the given values to the device row and read it back.
+	 * Only the row of the site's address and user with this device_id is touched.
+	 */
+	private Device updateDeviceValues(Site site, long deviceId, ContentValues values)
+	{
+		if(site == null)
+		{
+			log.debug("[updateDevice] site not exists!");
+			return null;
+		}
+		Uri deviceIdUri = TydomContract.TydomDeviceContract.getUriWithId(site.address(), deviceId, site.user());
+
+		log.debug("[updateDevice] update device [{}] request", deviceId);
+		int updated = _contentResolver.update(deviceIdUri, values, null, null);
+		if(updated == 0)
+		{
+			log.debug("[updateDevice] device [{}] not updated!", deviceId);
+			return null;
+		}
+		// The row is read back so the returned Device reflects what the provider stored.
+		return getDeviceById(site, deviceId);
+	}
+
+	/**
+	 * Compare two texts, two null texts being equal
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
